The topic page data hands over only raw server values. Post and participant counts are plain strings, so a busy topic reads as a long run of digits, and each screen has to convert them itself and decide alone whether the rich intro, the shake entry or the hot section has anything to show.

Let the topic data answer these questions: both counts as numbers and as short text in 万 and 亿 with at most one decimal, never rounded up, plus what is worth displaying. Existing accessors must keep returning exactly what they return today.

The class describes itself as a holder of plain get/set pairs with no derived values, and its header says outright that callers convert the string counts themselves. That is the gap I want to close. The object knows everything needed to say how a topic should read on the page, yet it leaves every conclusion to whoever holds it.

The counts show it best. The setters for pass_num and active_num store whatever string arrives. TopicDetailActivity and TopicTitleViewHolder both pass the two strings straight into a formatted subtitle. A topic with pass_num "12345" therefore puts all five digits into that line, and one with "123456789" puts in nine. If either screen wanted something shorter, it would need its own parsing and its own rules, and the two could easily drift apart.

The display flags have the same problem in another form. content_is_show and is_recommend are bare ints, so a caller has to know which value means yes. It also has to remember that a flag alone is not enough: a topic can be flagged to show its intro while the intro text is empty, or flagged for the shake entry with no picture to put there. Those pairs belong together, and this class is where both halves of each pair live.

I considered making the existing getters return shortened text. It would need no work in the screens, but it would change what every current caller receives, and anything that sends the value on or parses it would get "1.2万" in place of digits. Leaving the accessors alone and placing the derived values beside them is the safe route. The cost is that a screen looks the same until it chooses to ask for the new text, and I accept that.

Naming needs some care. This is a response bean, so it is probably filled by a JSON library, and some of those discover properties through methods beginning with get or is. A method called getPassNumText could turn up as an extra property if the object were ever written out. I name the new methods passCount, passNumText, showsContent, hasHotlist and so on, which do not match that pattern, and I say why in the header so nobody tidies the names later. The new constants are static, so they are not part of an instance's data either.

For numbers, passCount and activeCount return a long. Missing, unreadable or negative input gives 0, since a count used in a comparison should never be below zero and a bad string should not bring the page down. I use long because it costs nothing and a string larger than an int would otherwise fall into the unreadable case.

The text form cannot simply be built on that 0. If the server ever sends something already shortened, such as "1.2万", parsing fails, and printing the parsed number would show "0" for a popular topic. So passNumText and activeNumText return the trimmed input whenever the parsed count is below ten thousand, which covers ordinary small counts and unreadable strings alike. Only null or blank input becomes "0", so that a subtitle never contains the word null or a hole.

Shortening uses integer arithmetic only. I pick 亿 once the count reaches one hundred million and 万 otherwise, divide by a tenth of that unit, and split the result into a whole part and one decimal digit. With "12345" the division by 1000 gives 12, so the text is "1.2万", while the plain getter still hands back "12345". With "10000" the result is 10, the decimal digit is zero, and I leave it off to give "1万". "9999" stays "9999".

Truncating is deliberate. "19999" becomes "1.9万", not "2万", so the page never claims a level the topic has not reached. It also avoids an ugly edge just below the larger unit: 99999999 gives "9999.9万", where rounding would produce "10000万". Doing it with integers also avoids String.format, whose decimal separator follows the device locale.

For the intro and the shake entry I require the flag to equal 1 and the matching field to be non-blank. That 1 means on is my inference from the flags being ints that answer a yes or no question, and it still has to be checked against the server's contract. I keep it in one constant so a different answer means one correction. An object whose flag was never set holds 0 and so shows nothing, which is the sensible default. Blank means only whitespace here; intro markup with no visible text would still count as content, and judging markup is not this class's job.

The lists get two questions: whether there is a hot section to draw, and whether the page has any entries at all. The second covers both lists, because a topic with hot posts but an empty latest list is not an empty page. Both methods treat a missing list and an empty one the same way, and neither touches the stored lists, so a caller that holds a list and adds to it sees the answer follow.

Every answer is computed on each call and nothing is stored. The class has setters for all its inputs, and a remembered result could go stale after one of them runs. The work is a short parse and a division, so there is nothing worth saving. The shared parsing, shortening and blank check go into private static helpers at the end of the class, which guarantees that both counts follow the same rules.

The header comment has to change too, since its statement that there are no derived values and no count formatting stops being true. It names SubjectDetailData as the class that does offer formatting. I do not route through that class: its rules may differ, and whether the two should agree on units is worth checking separately.

A test should pin the boundaries for both counts: null and "  " give "0", "9999" is unchanged, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should check that "1.2万" passes through as text while its numeric value is 0, and that the plain getters return their input after the derived methods have been called. For the flags, it should cover on with content, on without it and off with it, and for the lists, each one alone, both empty and both missing.

@@ -1,14 +1,23 @@
 /*
  * Holds a topic page: descriptive text and images, counts kept as strings, a follow flag, display
  * flags for the rich intro and the shake entry, two lists of DynamicsNewData and share content.
- * Every member is a plain get/set pair with no derived values, so unlike SubjectDetailData it
- * offers no count formatting and callers convert the string counts themselves.
+ * The get/set pairs carry the server values untouched. Beside them sit derived, read-only values
+ * for the page: the counts as numbers and as short text, whether the rich intro and the shake
+ * entry have something to show, and whether the lists hold entries. Their names avoid the get/is
+ * prefix so that a bean serializer does not take them for properties.
  */
 package com.altalia.response.bean;
 
 import java.util.ArrayList;
 
 public final class TopicDetailData {
+    // 开关字段表示“是”的值
+    private static final int FLAG_ON = 1;
+    // 计数单位：万
+    private static final long WAN = 10000L;
+    // 计数单位：亿
+    private static final long YI = 100000000L;
+
     //话题id
     private String id;
     // 标题
@@ -93,6 +102,20 @@
         this.pass_num = pass_num;
     }
 
+    /**
+     * Number of posts; 0 when pass_num is missing, unreadable or negative.
+     */
+    public long passCount() {
+        return parseCount(pass_num);
+    }
+
+    /**
+     * Number of posts as short text for the page, for example 1.2万.
+     */
+    public String passNumText() {
+        return formatCount(pass_num);
+    }
+
     public String getActive_num() {
         return active_num;
     }
@@ -102,6 +125,20 @@
     }
 
     /**
+     * Number of participants; 0 when active_num is missing, unreadable or negative.
+     */
+    public long activeCount() {
+        return parseCount(active_num);
+    }
+
+    /**
+     * Number of participants as short text for the page, for example 1.2万.
+     */
+    public String activeNumText() {
+        return formatCount(active_num);
+    }
+
+    /**
      * Returns false when the field was never set, because a boolean defaults to false.
      */
     public boolean isIs_follow() {
@@ -128,6 +165,13 @@
         this.content_is_show = content_is_show;
     }
 
+    /**
+     * True when the rich intro is switched on and there is content to put in it.
+     */
+    public boolean showsContent() {
+        return content_is_show == FLAG_ON && !isBlank(content);
+    }
+
     public String getBack_img() {
         return back_img;
     }
@@ -160,6 +204,13 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * True when the shake entry is switched on and it has an image to show.
+     */
+    public boolean showsRecommend() {
+        return is_recommend == FLAG_ON && !isBlank(recommend_img);
+    }
+
     public int getRecommend_sort() {
         return recommend_sort;
     }
@@ -184,6 +235,20 @@
         this.hotlist = hotlist;
     }
 
+    /**
+     * True when there is at least one hot entry, so the hot section is worth drawing.
+     */
+    public boolean hasHotlist() {
+        return hotlist != null && !hotlist.isEmpty();
+    }
+
+    /**
+     * True when either list holds an entry; false means the page has no posts to show.
+     */
+    public boolean hasDynamics() {
+        return hasHotlist() || (list != null && !list.isEmpty());
+    }
+
     public ShareContentData getWechat_share() {
         return wechat_share;
     }
@@ -191,4 +256,42 @@
     public void setWechat_share(ShareContentData wechat_share) {
         this.wechat_share = wechat_share;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static long parseCount(String raw) {
+        if (isBlank(raw)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal, cut off and never rounded up. Smaller
+     * counts and text that is not a number come back as they are, apart from outer whitespace.
+     */
+    private static String formatCount(String raw) {
+        if (isBlank(raw)) {
+            return "0";
+        }
+        long count = parseCount(raw);
+        if (count < WAN) {
+            return raw.trim();
+        }
+        long unit = count >= YI ? YI : WAN;
+        String suffix = count >= YI ? "亿" : "万";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
